When the popup limits the skip modes to what the current raypath allows, it compares the raypath's largest skip count with each entry's position in the combo, not with the number of skips the mode stands for. A raypath with exactly one skip therefore loses one-skip modes it can show, and with no raypath at all even Direct is refused. A mode should be offered exactly when the raypath has at least the skips that mode needs, and Direct should always stay available. What each mode writes and how counts read back as modes must not change.

The defect sits in the loop at the end of checkCbbSkipMode. It walks the combo from index maxSkips to the end and calls setActive(false) on everything it meets. The variable maxSkips is a number of skips, yet the loop uses it as a position in the list. The two happen to be close for small values, which makes the code look plausible, but they measure different things.

The real meaning of each mode is already in this class. The setter of the enum node writes 0 for Direct, 1 for VTransmission and 3 for WTransmission, and for Manual it moves any count of 3 or less to 2. Those are the numbers the raypath should be compared with. The comment above the method even states that intent: it speaks of deactivating the modes beyond the largest skip count, and a mode that needs exactly that many skips is not beyond it.

Take a raypath whose largest skip count is 1. Under the present loop, every entry from index 1 on is deactivated, so only the first one survives. Assuming the combo lists Direct first and VTransmission second, which is probably the case, VTransmission is refused although it needs exactly the one skip available. With the comparison on required counts, 0 <= 1 and 1 <= 1 hold, so Direct and VTransmission are active, while Manual at 2 and WTransmission at 3 are not.

Now take a largest count of 2. Today indexes 0 and 1 stay active and the rest go. Manual writes 2 when chosen from a small count, which this raypath can show, so refusing it is wrong. Under the new rule Direct, VTransmission and Manual are active and only WTransmission is refused. With a largest count of 3, all four modes pass, whereas the present loop still deactivates whatever entry stands at index 3.

The case without a raypath is the worst one. maxSkips stays 0, the loop starts at the first entry, and every mode is deactivated, as the existing comment admits. Direct needs no skip, so 0 <= 0 keeps it available. I prefer this to leaving everything active when nothing is known, because a mode with reflections would then be offered with no raypath to support it.

The tempting small fix is to start the loop at maxSkips + 1. That would repair the one-skip case and the empty case, but it would still equate index and count. With a largest count of 2 it would leave index 2 active, and if that entry is WTransmission, which is probable, the popup would offer a mode needing 3 skips. It would also break silently if somebody reordered the entries. Comparing each entry with its own requirement does not depend on order at all.

So I need a place that says how many skips a mode requires. Adding that table next to the setter's literals would give the class yet another copy of the same numbers, because the reverse mapping, from count to mode, is already written out twice: once in the listener on the skip count and once in the enum node's getter. I would rather name the four counts once and have both directions built on them: getRequiredNbSkips for mode to count, and toEnumSkipMode for count to mode.

The listener and the getter then both call toEnumSkipMode. Their present switches agree case for case: 0 is Direct, 1 is VTransmission, 3 is WTransmission, and anything else is Manual. The shared method keeps that, so a count of 2 still reads Manual, as do 4 and a negative count. The local in the listener stays assigned exactly once, so the lambda handed to invokeLater can still capture it, and the deferral itself is untouched.

In the setter I replace the literals with the required count of the chosen mode. VTransmission and WTransmission then do the same thing, since the only difference between their branches is the number, so they can share one branch. The order inside it matters and stays: the count is written first, then the reflection display is chosen from the mirror selection. Direct still writes 0 and then NONE.

Manual needs a little more care because it is not a fixed preset. Its branch keeps a count above 3 and replaces anything else with 2. I keep that bound, expressed through the WTransmission count, and the replacement value becomes Manual's required count. Choosing Manual at 3 still gives 2, and choosing it at 5 still leaves 5. That is also why Manual's requirement for availability is 2: it is the smallest count the mode settles on by itself.

The required-count method needs an answer for a mode it does not know. The setter ignores such a mode in its default branch, so throwing on popup entry would be harsher than anything the class does with it today. I return the Direct count, which means an entry without a known requirement is never refused. Of the four modes handled here, only Direct reaches that default.

Some things I deliberately leave alone. The opening loop that activates every entry and the default branch for the modes without a limit are correct as they stand. A count typed by hand beyond the raypath is still accepted, because availability concerns the combo's entries and not the field. If the context already holds a mode that the raypath cannot support, the entry is merely marked inactive and the context keeps its value.

One assumption still has to be checked: I take the combo to begin with Direct and VTransmission. If it does, the new rule only ever adds available entries compared with today, since those two are the ones left active at a count of 2, and from 3 upwards nothing is refused. If the order differs, some entries could also become inactive that are active now, but only where the raypath truly lacks the skips. Either way the result matches what the modes need.

A test should pin availability for largest counts 0, 1, 2 and 3, naming the modes and not their indexes, plus the case with no raypath, where Direct alone is active. It should also pin the round trip: choosing each preset gives 0, 1 or 3 and reads back as the same mode, Manual from 3 gives 2, and Manual from 5 keeps 5. Shuffling the combo entries and getting the same availability would be the most direct proof that position no longer plays any part.

@@ -50,6 +50,15 @@
 public class UiBeamDisplayModePopupPr extends AManageContextPresenter<UiBeamDisplayModePopup, BeamContext>
 {
     /**
+     * Skip count that each mode stands for. For Manual it is the smallest count the mode settles
+     * on by itself; larger counts without a preset are Manual too.
+     */
+    private static final int NB_SKIPS_DIRECT         = 0;
+    private static final int NB_SKIPS_V_TRANSMISSION = 1;
+    private static final int NB_SKIPS_MANUAL         = 2;
+    private static final int NB_SKIPS_W_TRANSMISSION = 3;
+
+    /**
      * Derived view of the context as an EnumSkipMode; getEnumSkipModeNode holds the two-way
      * mapping.
      */
@@ -166,25 +175,9 @@
                 @Override
                 public void propertyChangeRoutine(PropertyChangeEvent propertyChangeEvent)
                 {
-                    EnumSkipMode translateEnumSkips;
                     // Same count-to-mode mapping as the enum node's getter for reflection
-                    // displays: 0 is Direct, 1 VTransmission, 3 WTransmission, and anything else,
-                    // such as 2, 4 or a negative count, is Manual.
-                    switch (getContext().getNbSkipsNode().getValue())
-                    {
-                    case 0:
-                        translateEnumSkips = EnumSkipMode.Direct;
-                        break;
-                    case 1:
-                        translateEnumSkips = EnumSkipMode.VTransmission;
-                        break;
-                    case 3:
-                        translateEnumSkips = EnumSkipMode.WTransmission;
-                        break;
-                    default:
-                        translateEnumSkips = EnumSkipMode.Manual;
-                        break;
-                    }
+                    // displays.
+                    EnumSkipMode translateEnumSkips = toEnumSkipMode(getContext().getNbSkipsNode().getValue());
                     // Deferred to a later event-queue turn. Setting the mode runs the enum setter,
                     // which writes the count back. It keeps any count of 0 or more, and it also
                     // rewrites the reflection display: typing 0 sets NONE, and typing 2 while NONE
@@ -287,27 +280,24 @@
                             switch (object)
                             {
                             case Direct:
-                                getContext().getNbSkipsNode().setValue(0);
+                                getContext().getNbSkipsNode().setValue(getRequiredNbSkips(object));
                                 getContext().getReflexionDisplayNode().setValue(EnumReflexionDisplay.NONE);
                                 break;
                             case VTransmission:
-                                getContext().getNbSkipsNode().setValue(1);
+                            case WTransmission:
+                                getContext().getNbSkipsNode().setValue(getRequiredNbSkips(object));
                                 // V and W keep the mirror choice: SPECIMEN_MIRROR if the mirror is
                                 // ticked, otherwise RAYPATH_REFLEXION, which also replaces a
                                 // previous NONE.
-                                getContext().getReflexionDisplayNode().setValue(getMirrorSelectedNode().getValue() ? EnumReflexionDisplay.SPECIMEN_MIRROR : EnumReflexionDisplay.RAYPATH_REFLEXION);
-                                break;
-                            case WTransmission:
-                                getContext().getNbSkipsNode().setValue(3);
                                 getContext().getReflexionDisplayNode().setValue(getMirrorSelectedNode().getValue() ? EnumReflexionDisplay.SPECIMEN_MIRROR : EnumReflexionDisplay.RAYPATH_REFLEXION);
                                 break;
                             case Manual:
                                 // Counts of 3 or less become 2, so the getter, which maps 0, 1 and
                                 // 3 to presets, still reads Manual. Choosing Manual from
                                 // WTransmission (3) therefore gives 2, while a count of 5 is kept.
-                                if (getContext().getNbSkipsNode().getValue() <= 3)
+                                if (getContext().getNbSkipsNode().getValue() <= NB_SKIPS_W_TRANSMISSION)
                                 {
-                                    getContext().getNbSkipsNode().setValue(2);
+                                    getContext().getNbSkipsNode().setValue(getRequiredNbSkips(object));
                                 }
                                 getContext().getReflexionDisplayNode().setValue(getMirrorSelectedNode().getValue() ? EnumReflexionDisplay.SPECIMEN_MIRROR : EnumReflexionDisplay.RAYPATH_REFLEXION);
                                 break;
@@ -342,21 +332,7 @@
                                     break;
                                 case RAYPATH_REFLEXION:
                                 case SPECIMEN_MIRROR:
-                                    switch (getContext().getNbSkipsNode().getValue())
-                                    {
-                                    case 0:
-                                        result = EnumSkipMode.Direct;
-                                        break;
-                                    case 1:
-                                        result = EnumSkipMode.VTransmission;
-                                        break;
-                                    case 3:
-                                        result = EnumSkipMode.WTransmission;
-                                        break;
-                                    default:
-                                        result = EnumSkipMode.Manual;
-                                        break;
-                                    }
+                                    result = toEnumSkipMode(getContext().getNbSkipsNode().getValue());
                                     break;
                                 default:
                                     // Any reflection display other than these three throws instead
@@ -503,6 +479,57 @@
         return DefaultContext.getGlobalContext().getModelModeNode();
     }
 
+    /**
+     * Mode that a skip count reads as: the presets have their own count, and anything else, such
+     * as 2, 4 or a negative count, is Manual.
+     */
+    private static EnumSkipMode toEnumSkipMode(int nbSkips)
+    {
+        EnumSkipMode result;
+        switch (nbSkips)
+        {
+        case NB_SKIPS_DIRECT:
+            result = EnumSkipMode.Direct;
+            break;
+        case NB_SKIPS_V_TRANSMISSION:
+            result = EnumSkipMode.VTransmission;
+            break;
+        case NB_SKIPS_W_TRANSMISSION:
+            result = EnumSkipMode.WTransmission;
+            break;
+        default:
+            result = EnumSkipMode.Manual;
+            break;
+        }
+        return result;
+    }
+
+    /**
+     * Number of skips a raypath must have for the mode to be shown; it is also the count written
+     * to the context when the mode is chosen, except that Manual keeps a larger count.
+     */
+    private static int getRequiredNbSkips(EnumSkipMode skipMode)
+    {
+        int result;
+        switch (skipMode)
+        {
+        case VTransmission:
+            result = NB_SKIPS_V_TRANSMISSION;
+            break;
+        case WTransmission:
+            result = NB_SKIPS_W_TRANSMISSION;
+            break;
+        case Manual:
+            result = NB_SKIPS_MANUAL;
+            break;
+        default:
+            // Direct needs no skip, and a mode without a known requirement is never refused.
+            result = NB_SKIPS_DIRECT;
+            break;
+        }
+        return result;
+    }
+
     // Deactivates the skip modes beyond the largest skip count found in the current raypaths
     private void checkCbbSkipMode()
     {
@@ -561,12 +588,13 @@
                     }
                 }
             }
-            // Entries from index maxSkips on are deactivated, so with maxSkips 2 only indexes 0
-            // and 1 stay active. When no trajet is found, maxSkips stays 0 and every entry is
-            // deactivated.
-            for (int i = maxSkips; i < modelCbb.getSize(); i++)
-            {
-                ((EnumSkipMode) modelCbb.getElementAt(i)).setActive(false);
+            // An entry is active only if the raypath has the skips its mode needs, whatever its
+            // position in the combo: with maxSkips 2, only WTransmission is deactivated. When no
+            // trajet is found, maxSkips stays 0 and Direct remains active.
+            for (int i = 0; i < modelCbb.getSize(); i++)
+            {
+                EnumSkipMode skipMode = (EnumSkipMode) modelCbb.getElementAt(i);
+                skipMode.setActive(getRequiredNbSkips(skipMode) <= maxSkips);
             }
             break;
         default:
